The element clipping check loads components for at most 20 doks per query, and that number is fixed in the code. A large page range therefore causes many queries, and an installation cannot tune this without a rebuild. Let operators set the number through the system property `lago.elementclipping.dokkeyisatonce`, up to 1000. Unset or unusable values must keep today's 20.

`DOKKEYISATONCE` is the literal 20, and its comment gives the purpose: it bounds the dokkeyis per component query so that the generated IN clause stays short. The price is the number of queries. With 45 distinct doks there are three packs, of 20, 20 and 5, and 2000 doks would need 100. Whether short clauses or fewer round trips are cheaper depends on the database and the network, so one fixed number cannot suit every installation.

I keep `DOKKEYISATONCE` as the name the splitting works with and only change where its value comes from. A system property suits this because the size is a matter of operation, not of a single verification. A constructor argument would be the other route, but `VerificationEnum` registers the verifier by its class, so whatever creates it probably expects the present constructor. The value is read once, when the class is initialised, so one process works with one size throughout. The drawback is that changing the property later in a running process has no effect, and the comment on the property should say so.

The value needs checking before it is used. `Integer.getInteger` already returns the default for a missing property or for text that is not a number. A parsed number below 1 cannot describe a pack; used as it is, 0 would probably leave the check without any packs and so without findings, which looks like a clean result. I therefore treat anything below 1 as unset. At the upper end I cap at 1000, because some databases refuse longer IN lists. I have not confirmed whether `InClauseCreator` splits long lists itself, and the cap makes the answer unimportant here.

With the property unset, 45 keys still give index ranges 0 to 20, 20 to 40 and 40 to 45. With it set to 50, the present code still makes those three packs, while the new code makes one pack of 45 and so needs one component query. A setting of 0 or `abc` gives 20, and 5000 gives 1000. The comment on `splitKeySet` quotes ranges that hold only for a size of 20, so it has to say that they describe the default.

A test should pin down the unset case first, since nobody who ignores the property may see a difference. After that come 50, 1, 0, a negative number, non-numeric text, 1000 and 1001. As the size is fixed at class initialisation, each of these needs the property in place before the verifier is first used, most simply in a separate JVM. One effect deserves a check with the property set: findings are probably gathered pack by pack, so a different size may change their order, though it should not change which findings appear.

@@ -37,10 +37,28 @@
 public class ElementClippingVerifier extends Verification
 {
     /**
-     * Upper bound of dokkeyis per component query, which keeps the generated dokkeyi IN clause
-     * short; 45 distinct doks give packs of 20, 20 and 5.
-     */
-    private static final int DOKKEYISATONCE = 20;
+     * Pack size used when DOKKEYISATONCE_PROPERTY holds no usable value; 45 distinct doks then
+     * give packs of 20, 20 and 5.
+     */
+    private static final int DOKKEYISATONCE_DEFAULT = 20;
+
+    /**
+     * Largest pack size that can be configured, because some databases accept no more than 1000
+     * entries in an IN list.
+     */
+    private static final int DOKKEYISATONCE_MAX = 1000;
+
+    /**
+     * System property that sets the pack size. It is read once when this class is initialised, so
+     * later changes have no effect.
+     */
+    private static final String DOKKEYISATONCE_PROPERTY = "lago.elementclipping.dokkeyisatonce"; //$NON-NLS-1$
+
+    /**
+     * Upper bound of dokkeyis per component query, which limits the length of the generated
+     * dokkeyi IN clause.
+     */
+    private static final int DOKKEYISATONCE = ElementClippingVerifier.readDokkeyisAtOnce();
 
     /**
      * Selects all dok-entries that fulfill the given katkeyi, the relevant
@@ -300,9 +318,23 @@
     }
 
     /**
-     * Splits keys into sets of at most DOKKEYISATONCE in the set's iteration order: 45 keys give
-     * index ranges 0 to 20, 20 to 40 and 40 to 45; 40 keys give exactly two packs; an empty set
-     * gives an empty list.
+     * Reads the configured pack size. A missing or non-numeric value and any number below 1 give
+     * the default; numbers above DOKKEYISATONCE_MAX are reduced to it.
+     */
+    private static int readDokkeyisAtOnce()
+    {
+        final int configured = Integer.getInteger(DOKKEYISATONCE_PROPERTY, DOKKEYISATONCE_DEFAULT).intValue();
+        if (configured < 1)
+        {
+            return DOKKEYISATONCE_DEFAULT;
+        }
+        return Math.min(configured, DOKKEYISATONCE_MAX);
+    }
+
+    /**
+     * Splits keys into sets of at most DOKKEYISATONCE in the set's iteration order. With the
+     * default size, 45 keys give index ranges 0 to 20, 20 to 40 and 40 to 45, and 40 keys give
+     * exactly two packs. An empty set gives an empty list.
      */
     private static <Key> List<Set<Key>> splitKeySet(final Set<Key> keys)
     {
